When the legal detail dialog opens with an empty title, description or label, nothing in the log says so. The same holds when it falls back to the layout's default colors or fonts. The item's id and type are passed in when the dialog is created, but they are dropped, so the purpose or feature behind an incomplete dialog cannot be identified afterwards. Please have the dialog report missing or blank texts and unavailable styling in logcat, naming the affected item, also after the fragment is recreated. The legal texts themselves should stay out of the log, and what the user sees must not change.

The dialog has two ways to look wrong without leaving a trace. The first concerns its texts: onViewCreated assigns the result of args.getString directly to each view, and the KDoc on newInstance already admits that a missing key leaves its view without text. The second concerns styling: each font is applied through a safe call on ServiceLocator.choiceFonts, so an absent font simply skips the assignment. Both fallbacks are reasonable for the user, but a developer looking at an incomplete dialog has nothing to start from.

Identification is the larger gap. newInstance takes itemId and itemType, and OptionsFragment builds the dialog through that function, yet neither value reaches the Bundle. Any message written in onViewCreated could therefore only say that some dialog was incomplete. I need to put both values into the arguments first. Arguments are also the right place because the framework restores them with the fragment, whereas a plain property set in newInstance would be lost on recreation, which is exactly when a diagnostic should still work.

I store the type as itemType.toString(). The log needs a readable label and nothing else, so a string is enough, and it makes no assumption about how SwitchItemType is declared or whether it can be serialized. The id goes in as an Int. Neither new key collides with the text keys, and no view reads them, so the displayed content is unaffected.

For the texts I want to separate two cases that look identical on screen. A null from getString means that the key is absent or holds no string, which points at how the dialog was built. A blank string means that the key arrived but its content was empty, which points at the data handed to newInstance. Since newInstance declares title as a non-null String, and probably the other texts as well, the blank case is the likelier one in practice. Both become warnings with different wording, and each names the affected keys in a single line instead of producing one line per view.

Take a dialog created with itemId 3, an itemType that prints as PURPOSE, an empty legalDescription and the other texts filled in. Under the present code the legal description view is empty and the log says nothing. Under the new code the view is just as empty, but logcat shows the warning "Detail of PURPOSE item 3 has blank text for: legalDescription". If title and closeLabel are absent from the arguments instead, the warning reads "Detail of PURPOSE item 3 has no argument for: title, closeLabel".

Missing styling deserves a lower level. An app may well run without its own colors or fonts, so I report that with Log.d. The check lists the background color, the body text color, the bold font and the regular font separately. If there is no style sheet at all, both colors appear in the list; if the sheet exists but lacks one color, only that color appears. This is more useful than only reporting that the sheet is absent, because it matches what actually stays at the layout's defaults.

The messages contain only argument keys, the names of missing colors and fonts, and the item's label, never the texts. The legal descriptions can be long and would swamp the log, and the key is enough to find the source. I also give the log its own short tag instead of reusing TAG. TAG is the full class name and serves as the fragment tag, which the options test uses with findFragmentByTag, so its value has to stay. A fully qualified name also exceeds the 23 characters that older Android versions allow for a log tag in some calls.

A few edge cases matter. State saved before the two item keys existed can be restored with a Bundle that lacks them. getInt would then return 0 and name a wrong item, so I check containsKey and print "unknown" instead, and I do the same for an absent type. A dialog built without any arguments still fails at requireArguments, because the checks run after that call. The messages repeat whenever the view is created again, for example after a rotation, which I accept because each one describes the view that is being set up at that moment.

The list of text keys now stands beside the literals used by newInstance and onViewCreated, so the KDoc has to say that a new text key belongs there too; otherwise its absence would go unreported. A test should create a dialog with a blank legalDescription and assert one warning that names that key and the item id, then recreate the fragment and expect the same item in the message. It should also check that a fully filled dialog logs no warning, and that no message contains the description text.

@@ -7,6 +7,7 @@
 package com.belrafen.choicemobile.presentation.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,19 @@
     companion object {
         val TAG: String = LegalDetailDialog::class.java.name
 
+        // Kept apart from TAG, whose full class name is too long for a log tag on older Android.
+        private const val LOG_TAG = "LegalDetailDialog"
+
+        // The arguments that hold a displayed text, checked by logTextGaps.
+        private val TEXT_KEYS = listOf(
+            "title", "description", "legalDescription", "legalDescriptionTextLabel", "closeLabel"
+        )
+
         /**
          * The argument keys must match those read in onViewCreated. A key that is missing leaves
-         * its view without text, since getString then returns null.
+         * its view without text, since getString then returns null. Each text key also belongs in
+         * TEXT_KEYS, so that a missing or blank text is logged. The item's id and type are only
+         * used to name the item in the log.
          */
         fun newInstance(
             title: String,
@@ -37,6 +48,8 @@
             itemType: SwitchItemType
         ) = LegalDetailDialog().apply {
             arguments = Bundle().apply {
+                putInt("itemId", itemId)
+                putString("itemType", itemType.toString())
                 putString("title", title)
                 putString("description", description)
                 putString("legalDescription", legalDescription)
@@ -58,6 +71,9 @@
         // requireArguments throws when the dialog was created without arguments, so the dialog
         // must be built through newInstance.
         val args = requireArguments()
+        val item = describeItem(args)
+        logTextGaps(args, item)
+        logStylingGaps(item)
         binding.detailTitle.text = args.getString("title")
         binding.detailDescription.text = args.getString("description")
         binding.detailLegalDescriptionLabel.text = args.getString("legalDescriptionTextLabel")
@@ -85,4 +101,38 @@
             binding.detailLegalDescription.typeface = it
         }
     }
+
+    /** Names the item for the log. Arguments saved without an id or type give "unknown". */
+    private fun describeItem(args: Bundle): String {
+        val id = if (args.containsKey("itemId")) args.getInt("itemId").toString() else "unknown"
+        val type = args.getString("itemType") ?: "unknown"
+        return "$type item $id"
+    }
+
+    /** Warns about texts that leave their view empty. Only the keys are logged, not the texts. */
+    private fun logTextGaps(args: Bundle, item: String) {
+        val missing = TEXT_KEYS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Detail of $item has no argument for: ${missing.joinToString()}")
+        }
+        val blank = TEXT_KEYS.filter { args.getString(it)?.isBlank() == true }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "Detail of $item has blank text for: ${blank.joinToString()}")
+        }
+    }
+
+    /** Lists the colors and fonts that are not available, for which the layout's defaults stay. */
+    private fun logStylingGaps(item: String) {
+        val styles = ServiceLocator.choiceStyleSheet
+        val fonts = ServiceLocator.choiceFonts
+        val absent = listOfNotNull(
+            "background color".takeIf { styles?.globalBackgroundColor == null },
+            "body text color".takeIf { styles?.bodyTextColor == null },
+            "bold font".takeIf { fonts?.bold == null },
+            "regular font".takeIf { fonts?.regular == null }
+        )
+        if (absent.isNotEmpty()) {
+            Log.d(LOG_TAG, "Detail of $item keeps layout defaults for: ${absent.joinToString()}")
+        }
+    }
 }
